Reports sent to Slack can overwrite one another. Error and response reports all wait in the job scheduler under one shared slot, so a report that has not gone out yet is silently lost as soon as the next one is raised. Failures tend to come in bursts, so the first and most telling report is often the one at risk. Every report should wait on its own and be delivered independently. The backlog must stay bounded at 20 waiting reports; beyond that, the longest-waiting one gives way, with a debug log entry. Responses on devices before Android O should keep going through the service.

Both reporting functions end in the same call: `startJobScheduler` with `SlackMessagingJob` and the literal job id 111. For `JobScheduler`, an id names one job per application, and scheduling under an id that is already pending replaces the pending job. The comment beside the error path says as much: an unsent report can be overwritten by a newer one. So the two functions together have a queue of length one, and whatever is raised last wins.

The window is usually short, because `startJobScheduler` asks for a minimum latency of 0 and an override deadline of 1000 ms. That does not make it harmless. A failing connection can easily produce an error and a response within the same second, and the system may hold jobs back for longer when the device is idle. Scheduling under the id of a job that is already running also stops that job, so even a report that is just being sent is not safe.

Take an error report raised first and a response report raised 200 ms later, on Android O or newer, with the first one still pending. Under the present lines both are scheduled as 111, the second replaces the first, and only the response is delivered. Under the new lines the error report finds no pending ids and takes 111, the response report sees 111 held and takes 112, and both go out with their own JSON in their own extras.

The simplest idea is to give errors one id and responses another. That only stops the two kinds from overwriting each other; two errors in quick succession would still collapse into one, and that is the more damaging case. A counter held in memory is the next idea, but it starts again from its first value when the process restarts, while jobs from the previous process can still be pending. It would then overwrite exactly the reports that had survived.

Asking the scheduler itself avoids that. `allPendingJobs` lists what the application has scheduled, so choosing an id absent from that list is correct regardless of which process scheduled the others. I treat the result as possibly empty through `orEmpty()`, since older platform versions can probably hand back null when the system service call fails. In that case the choice falls to 111, which is what happens today.

The ids need a bound. The platform limits how many jobs an application may have scheduled, and this code shares that allowance with everything else in the same application, so a burst of reports must not use it up. I set aside 111 to 130, which lets 20 reports wait at once. Starting at 111 keeps the id already in use as the first choice, so an isolated report is scheduled just as it is now.

With all 20 held, something has to be lost, and I prefer to lose the oldest. That keeps the present tendency for the newest report to win, only with far more room before it applies. Refusing the new report instead would mean that a stuck backlog hides everything happening now. To know which is oldest I store the queueing time in the job's extras next to the message, under a separate key, so the existing message key and its JSON content are untouched.

For that time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It never jumps when the user or the network adjusts the clock, and it only restarts at boot. The job builder does not ask for persistence, so pending reports do not outlive a reboot and values from two boots never get compared. A job scheduled by an earlier install without this key reads as 0 and is therefore treated as the oldest, which is a sensible answer.

As an example of the full case, suppose 111 to 130 are all pending reports, and the one under 117 was queued at 40000 while all the others have later values. A further report finds no free id, picks 117 because its value is the smallest, and writes a debug line saying so. The other 19 stay as they are. Today the same sequence would have left only the latest report of the whole series.

Other jobs in the application matter in two ways. An id in the range held by an unrelated job counts as taken, so I skip it, and the search for the oldest considers only jobs whose component is `SlackMessagingJob`. If every id in the range belonged to somebody else, the choice falls back to 111, which is no worse than the present unconditional use of it. The reverse direction still has to be checked: nothing else in the program should schedule its own work under 112 to 130, nor cancel 111 expecting that to clear all reports.

Picking an id and scheduling under it are two steps, and reports probably come from more than one thread. Without protection, two threads could both see 111 as free and recreate the very loss I am removing. A lock held across both steps closes that gap. I build the extras, including the JSON, before taking the lock, so that serialisation does not make other threads wait.

The error path schedules a job without checking the version, while the response path does so only from Android O and otherwise starts `SlackMessagingService` with the model as the extra. I keep that split, and the service still receives the model under the same key text, now through a shared constant. Separate jobs may run side by side, so reports can arrive in a different order from the one they were raised in, and a burst produces several posts where there used to be one. Both follow directly from delivering every report.

A test should schedule two reports back to back while jobs are held, and check that two pending jobs exist with different ids and the right message in each. Another should fill all 20 ids, add one more, and check that the count stays at 20 and the smallest queueing time is gone. A third should occupy 111 with a job for a different component and check that it survives a report. On a version before O, a response should still start the service and schedule nothing.

@@ -2,8 +2,8 @@
  * Context extensions that pass push events to the app's receiver and report errors and responses
  * as log messages. Messages and tokens reach the receiver held in SocketManager.pushReceiver.
  * Reports are built into a SlackMessagingModel, serialised to JSON where a job is used, and handed
- * to SlackMessagingJob through JobScheduler. On older devices, responses go to
- * SlackMessagingService instead.
+ * to SlackMessagingJob through JobScheduler. Each unsent report waits under a job id of its own, up
+ * to the size of SLACK_JOB_IDS. On older devices, responses go to SlackMessagingService instead.
  */
 package sa.raldano.pushservice.manager
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.PersistableBundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -33,6 +34,18 @@
 import sa.raldano.pushservice.util.beautifyJson
 import sa.raldano.pushservice.util.getCurrentTimeStamp
 import sa.raldano.pushservice.util.toJson
+
+private const val EXTRA_SLACK_MESSAGE = "key.extra.slack.message"
+
+// Time since boot at which a report was queued, used to find the one that has waited longest.
+private const val EXTRA_SLACK_QUEUED_AT = "key.extra.slack.queued.at"
+
+// Job ids set aside for reports. Each unsent report holds one of them, so the size of the range is
+// also the number of reports that can wait at the same time.
+private val SLACK_JOB_IDS = 111..130
+
+// Held from picking a job id until the job is scheduled, so two threads cannot pick the same id.
+private val slackJobLock = Any()
 
 internal fun Context.broadcastMessage(key: String, message: String) {
     // A message equal to the literal text "null" is dropped without being delivered.
@@ -75,12 +88,7 @@
         color = "#B22222"
     )
 
-    val extras = PersistableBundle().also {
-        it.putString("key.extra.slack.message", model.toJson())
-    }
-    // Uses job id 111, the same as sendResponseToSlack. JobScheduler replaces a pending job with
-    // the same id, so an unsent report can be overwritten by a newer one.
-    startJobScheduler(SlackMessagingJob::class.java, 111, extras)
+    scheduleSlackReport(model)
 }
 
 internal fun Context.sendResponseToSlack(config: Config?, message: String, pushType: PushType){
@@ -97,12 +105,9 @@
     // From Android O the report goes out as a job carrying the JSON text; older versions start
     // SlackMessagingService with the model itself as the extra.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val extras = PersistableBundle().also {
-            it.putString("key.extra.slack.message", model.toJson())
-        }
-        startJobScheduler(SlackMessagingJob::class.java, 111, extras)
+        scheduleSlackReport(model)
     } else {
-        startService(Intent(this, SlackMessagingService::class.java).putExtra("key.extra.slack.message", model))
+        startService(Intent(this, SlackMessagingService::class.java).putExtra(EXTRA_SLACK_MESSAGE, model))
     }
 }
 
@@ -113,6 +118,45 @@
     token?.let {
         SocketManager.pushReceiver?.onNewToken(applicationContext, it)
     }
+}
+
+/**
+ * Hands the report to SlackMessagingJob under a job id of its own, because JobScheduler replaces a
+ * pending job that has the same id.
+ */
+@RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+private fun Context.scheduleSlackReport(model: SlackMessagingModel) {
+    val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+    if (jobScheduler == null) return
+
+    val extras = PersistableBundle().also {
+        it.putString(EXTRA_SLACK_MESSAGE, model.toJson())
+        it.putLong(EXTRA_SLACK_QUEUED_AT, SystemClock.elapsedRealtime())
+    }
+    synchronized(slackJobLock) {
+        val jobId = pickSlackJobId(jobScheduler.allPendingJobs.orEmpty())
+        startJobScheduler(SlackMessagingJob::class.java, jobId, extras)
+    }
+}
+
+/**
+ * Returns the first id of the range that no pending job holds. When all are held, returns the id of
+ * the report that has waited longest, which the new report then replaces.
+ */
+@RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+private fun Context.pickSlackJobId(pendingJobs: List<JobInfo>): Int {
+    val pendingIds = pendingJobs.map { it.id }.toSet()
+    val freeId = SLACK_JOB_IDS.firstOrNull { it !in pendingIds }
+    if (freeId != null) return freeId
+
+    // Ids in the range may also be held by unrelated jobs of the app; those are not reports.
+    val slackJob = ComponentName(applicationContext, SlackMessagingJob::class.java)
+    val oldestReport = pendingJobs
+        .filter { it.id in SLACK_JOB_IDS && it.service == slackJob }
+        .minByOrNull { it.extras.getLong(EXTRA_SLACK_QUEUED_AT) }
+    val jobId = oldestReport?.id ?: SLACK_JOB_IDS.first
+    Logger.d("No free job id for a Slack report, replacing job $jobId")
+    return jobId
 }
 
 @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
